The history and favourites list tests each start their activity and then wait on their own for the stub server's answer. The two round trips therefore happen one after the other, even though nothing in them depends on the other. The placeholder test in the same class already avoids this: it creates both screens first and covers them with a single wait.

The list checks should be arranged the same way, so the suite spends one server wait on them instead of two. Every existing assertion must stay: titles, order, player extras and finishing.

Today the first two tests both go through opensTheFirstRow. The helper takes an activity class and a list id. It calls Robolectric.setupActivity, finds the RecyclerView and then blocks in waitFor until list.getAdapter() is non-null. Only after that does it compare titles, tap row 0 and inspect the started intent. Because the helper owns the wait, each call pays for a full server round trip before it returns. Two tests mean two sequential waits, and polling for an answer is where these tests spend their time.

The placeholder test shows the stub server copes with two screens having requests in flight at once. It creates HistoryActivity and FavoriteActivity first and then waits once on a condition that needs both placeholders visible. Its comment states the intent plainly: the requests run side by side and one wait covers both. The list tests are the only place in the class that does not follow this, and the cause is structural. The wait lives inside the per-list helper, so a caller cannot start a second screen before the first one's wait.

The fix I want is to move the wait out of the helper. I will replace the two list tests with one test that does four things in order: signs in, creates both activities, looks up both RecyclerViews, and waits once on historyList.getAdapter() != null && favoritesList.getAdapter() != null. It then hands each already-bound list to opensTheFirstRow for the checks. The helper's signature changes to take the activity and the list instead of a class and an id. It is private, so nothing outside this class depends on that shape. Its javadoc must change too: it currently says the helper waits for an adapter, which will no longer be true.

I also considered keeping two test methods and only shortening their waits. But waitFor's polling belongs to the rule, and tuning it would change behaviour for every test that uses it. Keeping two methods also cannot overlap two round trips, because each test method still has to wait for its own server answer. A second option is to make the helper start both activities itself. That would turn a helper meant for one list into one that knows about exactly two screens. Letting the caller do the single wait mirrors the placeholder test and keeps the helper about one list.

Here is a concrete case of the new condition. Suppose history's answer is bound and favourites' is not. Then historyList.getAdapter() is non-null, favoritesList.getAdapter() is still null, and the conjunction is false, so waitFor keeps polling. Under the present lines the history call would already have finished its checks in that state, and only then would FavoriteActivity be created and its request sent. So the favourites request would not even start until the whole history check had run. Under the new lines both requests are already out before the first poll. The total wait is set by whichever answer arrives later, rather than by the sum of the two.

Every assertion survives. The titles list for history stays "Stuck in a Tree", "Snip Snip", "The Neighbour's Parrot" with first id "e159fb9171a", page type "history" and calling screen "History". The favourites list stays "Grandpa's Birthday", "Salt & Pepper", "Rooftop Chase", "The Old Map" with "295c82a25a4", "favorites" and "Favorite". The comment about the apostrophe proving unescaping moves with the history call so it stays next to the data it explains.

The helper also gets one sharpened check. It no longer waits, so it asserts that the list it receives already has an adapter before comparing titles. If a future caller forgets the wait, that caller fails with a clear message instead of a confusing mismatch from shownTitles on an empty list.

There is a sequencing detail. I tap history's row 0 and read shadowOf(history).getNextStartedActivity() before I tap the favourites row. Robolectric probably keeps started intents either per activity or in one application-wide queue. In both cases, taking the next intent right after each click returns the intent that click produced. So running the two checks one after another inside a single test is safe. History finishing itself does not touch the favourites activity, which was created on its own and is still live.

One edge case: if one server answer never arrives, the combined wait fails just as the single-list wait would have, through whatever timeout waitFor applies. The failure now shows up under one test name for both lists. I accept that, because the placeholder test already groups the two screens the same way. A failing assertion message still shows which list's titles or extras differ, since the expected values differ between the calls.

The file's header comment describes the helper as holding "the steps both lists share". That will now be only partly accurate, because the waiting moves out of it. I will reword that sentence to say that both lists are created before one wait and that the helper holds the shared checks once the answers are bound. The remaining description of titles, order, extras, finishing, placeholders and the Up test stays accurate and unchanged.

No imports need to change. AppCompatActivity, RecyclerView, List and Arrays are all still used, and assertTrue already covers the new adapter check. The Up test and the placeholder test are untouched. The Up test needs no server answer, and the placeholder test already uses a single shared wait.

@@ -2,9 +2,10 @@
  * Drives HistoryActivity and FavoriteActivity against the signed-in stub server. Each must list
  * its titles unescaped and in server order. A tap must open PlayVideoActivity with the first row's
  * id, the page type and the calling screen, and the list must then finish. Each must also show its
- * placeholder when the server answers false. The opensTheFirstRow helper holds the steps both
- * lists share. The last test checks that Up finishes HistoryActivity and records its screen name
- * with the application's analytics.
+ * placeholder when the server answers false. Both lists are always created before a single wait, so
+ * their requests share one round trip; the opensTheFirstRow helper holds the checks both lists share
+ * once their answers are bound. The last test checks that Up finishes HistoryActivity and records
+ * its screen name with the application's analytics.
  */
 package com.garvolix.mrbeancartoonsvideos.activity;
 
@@ -45,19 +46,23 @@
     public final StubServerRule server = new StubServerRule();
 
     @Test
-    public void historyListsUnescapedTitlesAndATapOpensThePlayerAndClosesTheList() {
+    public void bothListUnescapedTitlesAndATapOpensThePlayerAndClosesTheList() {
         server.signIn();
+        AppCompatActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        AppCompatActivity favorites = Robolectric.setupActivity(FavoriteActivity.class);
+        RecyclerView historyList = (RecyclerView) history.findViewById(R.id.history_videos_recyclerview);
+        RecyclerView favoritesList = (RecyclerView) favorites.findViewById(R.id.favorite_videos_recyclerview);
+        // Both activities are created before the wait, so their requests run side by side and one
+        // wait covers both, as in the placeholder test. An adapter on a list is taken as the sign
+        // that the server's answer has been bound to it.
+        waitFor(() -> historyList.getAdapter() != null && favoritesList.getAdapter() != null);
+
         // The apostrophe in these titles is what shows unescaping took place. The order must match
         // the server's history order exactly.
-        opensTheFirstRow(HistoryActivity.class, R.id.history_videos_recyclerview,
+        opensTheFirstRow(history, historyList,
                 Arrays.asList("Stuck in a Tree", "Snip Snip", "The Neighbour's Parrot"), "e159fb9171a", "history",
                 "History");
-    }
-
-    @Test
-    public void favoritesListUnescapedTitlesAndATapOpensThePlayerAndClosesTheList() {
-        server.signIn();
-        opensTheFirstRow(FavoriteActivity.class, R.id.favorite_videos_recyclerview,
+        opensTheFirstRow(favorites, favoritesList,
                 Arrays.asList("Grandpa's Birthday", "Salt & Pepper", "Rooftop Chase", "The Old Map"),
                 "295c82a25a4", "favorites", "Favorite");
     }
@@ -87,15 +92,14 @@
     }
 
     /**
-     * Waits for an adapter on the list, taken as the sign that the server's answer has been bound.
-     * It then compares every shown title in order, taps row 0 and checks all three extras of the
-     * player intent.
+     * Takes a list whose server answer the caller has already waited for, so that one wait can cover
+     * several lists. It compares every shown title in order, taps row 0 and checks all three extras
+     * of the player intent.
      */
-    private static void opensTheFirstRow(Class<? extends AppCompatActivity> screen, int listId, List<String> titles,
+    private static void opensTheFirstRow(AppCompatActivity activity, RecyclerView list, List<String> titles,
                                          String firstId, String pageType, String callingActivity) {
-        AppCompatActivity activity = Robolectric.setupActivity(screen);
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        // The helper does not poll; a list reaching it unbound means the caller skipped the wait.
+        assertTrue("the list must be bound before its rows are checked", list.getAdapter() != null);
         assertEquals(titles, shownTitles(list));
 
         row(list, 0).performClick();
